The reads that look a well up by API number, and the tops read that also uses the KID, put those identifiers into the request address exactly as they stand. An identifier containing a space, a hash, a plus or a percent sign therefore gives a malformed address, or quietly asks about a different identifier, and the user may be shown another well's data. The service should receive every identifier precisely as the caller holds it. Ordinary identifiers made of digits and dashes must keep producing the same requests as today, and no caller should need to change.

Five reads select by well: LAS files, regions, tops, core data and core images. Each one builds its address by joining getService(), a fixed path, the text "?sAPI=" and the raw sAPI. The tops read goes on to join "&sKID=" and the raw sKID. Nothing between the caller's string and the finished sURL takes account of the fact that a query string has its own syntax, so the identifier is treated as if it were already a piece of address.

That works for the usual shape of these values. An API number such as 15-167-23456 holds only digits and dashes, and a KID such as 1002 holds only digits, and all of those characters stand for themselves in a query. The weakness is that the code relies on this without saying so or ensuring it. The identifiers are plain String parameters, and a String can hold a stray space or a suffix typed after the number.

The worst case is not the one that fails loudly. Take sAPI as 15-167-23456#2 in the LAS read. Today sURL ends in ?sAPI=15-167-23456#2. A hash starts the fragment of an address, and a fragment is not part of what an HTTP client sends, so the service is asked about 15-167-23456. If that well exists, its files come back under an identifier the caller never asked for, and nothing signals the substitution.

The tops read suffers more from the same input, because the KID follows the API number. With sAPI as 15-167-23456#2 and sKID as 1002, the address ends in ?sAPI=15-167-23456#2&sKID=1002, and everything from the hash onwards is fragment. The service then gets a shortened API number and no KID at all, although the comment above that line promises that the tops are selected by both together. So the comment is true only while the values happen to be harmless.

Other characters go wrong in their own ways. A space inside the value is not legal in an address, and in a request line it separates the parts, so the outcome depends on how tolerant the client and the server are. A plus is normally decoded as a space in a query, so 12+3 arrives as 12 3. A percent sign announces an escape, so the two characters after it are either consumed or rejected. All of these share one cause, which is the missing encoding step.

The remedy is to encode each identifier as it enters the query. The standard library has URLEncoder for this, so I do not need a table of special characters of my own. I pass UTF-8 by name, the usual choice for query values, in the form that also exists on older Java versions. That form declares UnsupportedEncodingException, which has to be handled. Every Java platform must provide UTF-8, so I turn the exception into an IllegalStateException instead of adding a checked exception to public methods.

URLEncoder writes form encoding, in which a space becomes a plus. Most servers decode that properly in a query, but %20 is read as a space under both the form rules and the general address rules, so I replace the plus signs afterwards. This cannot damage a genuine plus, since the encoder has already turned that into %2B by then. Any plus left in its output can only have come from a space.

With this in place, 15-167-23456#2 produces ?sAPI=15-167-23456%232, and the service decodes it to the same text the caller passed. It will probably find no such well and return an empty list, which is the honest answer. In the tops read the same value is followed by &sKID=1002 inside the query, so both identifiers arrive. A KID of 10 02 is written as 10%2002 where today it goes out with a bare space.

The ordinary values must not move. URLEncoder leaves letters, digits, the dash, the dot, the underscore and the asterisk alone, so 15-167-23456 encodes to itself and the address is character for character what it is now. The same holds for 1002. The order of the parameters, their names and the service paths are untouched as well, so the service sees no new kind of request for any well that can be looked up properly today.

A null identifier needs a decision. String concatenation currently turns it into the word null, so the request carries sAPI=null, whereas URLEncoder throws on a null argument. I pass the value through String.valueOf first, which yields the same word and keeps the present request. Whether a missing identifier ought to be sent at all is a separate question, and answering it here would change behaviour that this problem does not concern.

I considered trimming the identifiers, since surrounding blanks are the likeliest stray characters. I decide against it because trimming guesses at what the caller meant, while encoding only carries the value across faithfully. Rejecting anything that is not digits and dashes is worse still, because it would put a format rule into a client that does not own the format. Encoding the finished sURL as a whole is no option either: by then a hash in a value can no longer be told from one that belongs to the address.

Because all five reads start their query in the same way, I put the joining of base address, path and encoded API number into one private method, getWellURL, with the encoding itself in a second one that the KID can use too. Repeating the encoding call in five places would also work, but it would leave it easy for the next read to forget. Both methods stay private, and the public signatures do not change, so calls from the frame and the tests compile as before.

There is one consequence to write down: a caller that encodes a value before passing it in would now have it encoded twice. The callers I know of pass plain identifiers, so the comments state that plain values are expected. getData is different, because it takes a complete input and hands it on untouched. The frame joins the headers address itself with a raw sAPI, so that one lookup keeps its present weakness. Encoding inside getData would be wrong, for the reason that rules out encoding a finished address.

A test should run the reads against a local service that records the raw query. It should pin that 15-167-23456 arrives in unchanged form, that the hash example arrives as 15-167-23456%232, that a space is sent as %20 and a plus as %2B, and that in the tops read the KID still follows an API number containing a hash. It is also worth checking that the XML readers do not escape the address again in Process. They probably open it as given, but a second escaping would spoil the percent signs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fetch well and stratigraphy data from a web service and return parsed list
  * structures. Each reader method joins the base address from getService with a fixed service path
- * and, where needed, the well's API number as a query parameter. It then hands that URL to a
- * matching XML reader object built with the caller's iRead value. getData is the exception: it
- * passes its input straight to the header reader and shows any parser error in a dialog.
+ * and, where needed, the well's identifiers as query parameters. The identifiers are encoded on
+ * the way into the URL, so callers pass them as plain text and the service receives the same text.
+ * The method then hands that URL to a matching XML reader object built with the caller's iRead
+ * value. getData is the exception: it passes its input straight to the header reader, so a caller
+ * that gives it a URL is responsible for the encoding, and it shows any parser error in a dialog.
  * ReadWellTops chains two reads, the well's tops and then the full unit list, and merges them
  * through stratUtility.
  */
@@ -19,6 +21,9 @@
 
 import iqstrat.io.ReadHeadersXMLFile;
 import iqstrat.iqstratHeadersListStruct;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
 
@@ -62,12 +67,49 @@
 		}
 			return stHeaders;
 	}
+	/**
+	 * Builds the address of a read that selects by well: the service's address, the path of the
+	 * read and the API number as the first query parameter. Further parameters can be joined to
+	 * the end, each value passed through encode first.
+	 */
+	private static String getWellURL(String sPath, String sAPI)
+	{
+		return getService() + sPath + "?sAPI=" + encode(sAPI);
+	}
+	/**
+	 * Encodes one plain value for use in a query string. Digits, letters and dashes stay as they
+	 * are, so an ordinary API number or KID comes back unchanged. Characters with a meaning of
+	 * their own in a URL, such as a space, '#', '+' or '%', are escaped.
+	 *
+	 * The value must not be encoded already, or it would be escaped twice. A null is sent as the
+	 * word null, the same as when it is joined to a string.
+	 */
+	private static String encode(String sValue)
+	{
+		String sEncoded = null;
+		try
+		{
+			sEncoded = URLEncoder.encode(String.valueOf(sValue), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// The encoder writes a space as '+' and a real plus as %2B, so any '+' left here is a
+		// space. %20 is read as a space by every kind of URL decoder.
+		return sEncoded.replace("+", "%20");
+	}
+	/**
+	 * Reads the LAS file list for one well, selected by API number. The number is given as plain
+	 * text and is encoded here.
+	 */
 	public static cmnLASFileListStruct ReadLASFileInformation(String sAPI, int iRead)
 	{
 		cmnLASFileListStruct stList = null;
 		ReadLASFileXMLFile pRead = new ReadLASFileXMLFile(iRead);
 		//--------------------------------------------------------------------------------
-		String sURL = getService() + "/ords/iqstrat.las_files_pkg.getXML" + "?sAPI=" + sAPI;
+		String sURL = getWellURL("/ords/iqstrat.las_files_pkg.getXML", sAPI);
 		stList = pRead.Process(sURL);
 		//--------------------------------------------------------------------------------
 		return stList;
@@ -77,7 +119,8 @@
 		regionsListStruct stList = null;
 		ReadRegionsXMLFile pRead = new ReadRegionsXMLFile(iRead);
 		
-		String sURL = getService() + "/ords/iqstrat.regions_pkg.getXML" + "?sAPI=" + sAPI;
+		// The API number is plain text here; getWellURL encodes it.
+		String sURL = getWellURL("/ords/iqstrat.regions_pkg.getXML", sAPI);
 		stList = pRead.Process(sURL);
 	
 		return stList;
@@ -93,8 +136,9 @@
 		ReadStratUnitsXMLFile pRead = new ReadStratUnitsXMLFile(iRead);
 		
 		// Both identifiers travel as query parameters, so the well's tops are selected by API
-		// number and KID together.
-		String sURL = getService() + "/ords/iqstrat.well_tops_pkg.getXML" + "?sAPI=" + sAPI + "&sKID=" + sKID;
+		// number and KID together. Each is encoded on its own: a '#' left bare in the API number
+		// would end the query there and the KID would never reach the service.
+		String sURL = getWellURL("/ords/iqstrat.well_tops_pkg.getXML", sAPI) + "&sKID=" + encode(sKID);
 		stWell = pRead.Process(sURL);
 		//----------------------------------------------------------------
 		//--- Get KGS Tops
@@ -118,27 +162,29 @@
 		return stStrat;
 	}
 	/**
-	 * Reads the core measurement list for one well, selected by API number.
+	 * Reads the core measurement list for one well, selected by API number. The number is given
+	 * as plain text and is encoded here.
 	 */
 	public static rockDataListStruct ReadCoreData(String sAPI, int iRead)
 	{
 		rockDataListStruct stList = null;
 		ReadRockDataXMLFile pRead = new ReadRockDataXMLFile(iRead);
 		//----------------------------------------------------------------------------
-		String sURL = getService() + "/ords/iqstrat.core_data_pkg.getXML" + "?sAPI=" + sAPI;
+		String sURL = getWellURL("/ords/iqstrat.core_data_pkg.getXML", sAPI);
 		stList = pRead.Process(sURL);
 		//----------------------------------------------------------------------------
 		return stList;
 	}
 	/**
-	 * Reads the core image list for one well, selected by API number.
+	 * Reads the core image list for one well, selected by API number. The number is given as
+	 * plain text and is encoded here.
 	 */
 	public static rockImagesListStruct ReadCoreImages(String sAPI, int iRead)
 	{
 		rockImagesListStruct stList = null;
 		ReadRockImageXMLFile pRead = new ReadRockImageXMLFile(iRead);
 		//----------------------------------------------------------------------------
-		String sURL = getService() + "/ords/iqstrat.core_images_pkg.getXML" + "?sAPI=" + sAPI;
+		String sURL = getWellURL("/ords/iqstrat.core_images_pkg.getXML", sAPI);
 		stList = pRead.Process(sURL);
 		//----------------------------------------------------------------------------
 		return stList;
